The blocking calls in the network layer clean up badly and treat timeouts unevenly. The blocking file download never applies the SDK's configured timeout, so a stalled server can hold the caller indefinitely. If a transfer breaks off midway, a truncated file stays at the destination and looks like a finished one. None of the blocking calls releases its connection when something goes wrong. Blocking download, GET and POST should all honour the configured timeout and always release their connections, and an interrupted download should leave no partial file. Successful results, error messages and what is sent should stay as they are.

The three blocking calls each carry their own copy of the same work: pick the connection by scheme, hand over the certificate if there is one, check the status, and pump the body through a 1024-byte buffer. The copies have drifted apart. GET and POST set a read and a connect timeout from IMSSdk.timeoutMillSeconds, while the download goes straight from opening the connection to getResponseCode. That call connects implicitly, with whatever timeouts the connection starts out with.

For a plain HttpURLConnection that starting value is zero, which means wait forever. The download method then sits in future.get() with no limit of its own, so a server that accepts the connection and goes silent blocks both the pool thread and the caller. The caller has configured a timeout and has every reason to think it applies here too, since the other blocking calls respect it.

The second problem is cleanup. In the download, the input and output streams are closed only after the copy loop has ended normally. If read throws, neither close is reached. GET and POST are looser still: they never close the response stream, even on success, and a status other than 200 throws with the connection simply abandoned. Nothing calls disconnect in any of the three, so release is left to garbage collection or to the server giving up.

The third problem follows from the second but is visible to the user of the file. The download writes directly to the destination path. Suppose the server announces 5000 bytes, two full buffers arrive and then the connection drops. Today the loop has written 2048 bytes, read throws an IOException, future.get() surfaces it as an ExecutionException, and a 2048-byte file is left behind. Code that later checks only whether the file exists will take it for a finished download.

I want one place for each concern rather than three patched copies. Opening a blocking connection becomes a single helper that takes a URL, chooses by its scheme as the present code does, passes the certificate only when it is non-empty, and sets both timeouts. Adding two setter calls to the download alone would cure the hang, but it would leave the duplication that let the calls drift, and the cleanup would have to be written three times.

GET and POST differ only in the method string, so their connection work can become one exchange that takes that string as a parameter. I keep the order they have now: set the method, enable output, connect, write the encoded parameters, then ask for the status. GET therefore still writes its parameters to the body. That is unusual, but the server may rely on it, and this work is about resources, not the protocol. The mutation of the parameter map for appIndex stays in the two methods, on the calling thread.

Release goes into a finally around everything that happens after the connection is opened. For a GET answered with 503 and the reason Service Unavailable, the present code throws an IOException reading "invalid response 503:Service Unavailable" and drops the connection on the floor. With the new code the message is identical, because it is built from the same pieces, and disconnect runs on the way out. The download keeps its own IllegalStateException and its own text for a bad status, since a caller may inspect the cause.

Disconnecting after every call has a price: an idle connection may no longer be kept for the next request. Disconnecting only on failure would avoid that, at the cost of a success flag in both places. These calls are probably occasional, and a predictable release seems worth more than a possible saved handshake, so I take the simple form. How the custom https connection class implements disconnect still has to be checked, though it is a standard method of HttpURLConnection.

The copy loop becomes one helper that always closes the input stream, and the download and the JSON exchange share it. The loop condition stays the same. Closing the stream in a finally means a failing close could mask a failing read, but both are IOExceptions and both mean that the body did not arrive cleanly, so I accept that.

For the partial file I considered writing to a temporary neighbour and renaming it at the end, which would also preserve an older file at that path. It brings new ways to fail, though: the directory must allow another file to be created even when the destination already exists and is writable, and the rename can be refused. Deleting the incomplete file needs nothing the method does not already need. The older content is lost either way, because opening the output stream truncates it today as well.

The delete must be narrow. It applies only once the output stream has been opened, because before that point the file has not been touched and an existing one should survive. It also has to cover a failure when closing the output, since a full disk can show up that late. A flag set after a successful close expresses both conditions, and closing before deleting keeps the handle from outliving the file. In the example above, the same ExecutionException reaches the caller and no file remains.

I also obtain the response stream before creating the destination file. At present the file is created and opened first, so a failure to get the stream would leave an empty file behind, or wipe an existing one. A 200 answer with an empty body is different: that transfer is complete, so the empty file stays and the method returns false from its length check, exactly as it does now.

On compatibility, the signatures of the overridden methods do not move, and the SDK entry class, which builds this object from a context and two strings, is unaffected. The one new outcome a caller can meet is a download that fails with a SocketTimeoutException inside the ExecutionException where it used to hang. The read timeout bounds each wait for data, not the whole transfer, so a large file that keeps flowing is not cut off. The class comment describes the blocking calls, so it should say that they now share this path.

Tests should run against a small local server. One case accepts a download and then stays silent, and expects a failure within a short configured timeout. Another announces more bytes than it sends and expects the failure plus no file at the destination. A 404 over an existing file should leave its content alone, and a full body should arrive byte for byte. For GET and POST, a 200 with a JSON object should parse as before, and the recorded request body should match what is sent today.

@@ -4,8 +4,9 @@
  * for HTTPS its stack opens connections through InfosecURLStreamHandler and hands them the
  * certificate. Replies and Volley errors reach the caller's NetworkCallback through two small
  * listener classes. Blocking calls submit a Callable to a cached thread pool, wait on its Future
- * and use HttpURLConnection directly, while callback-style file transfers are handed to async
- * tasks. Timeouts and the optional appIndex parameter come from IMSSdk static fields.
+ * and use HttpURLConnection directly; they share one way of opening, reading and releasing it.
+ * Callback-style file transfers are handed to async tasks. Timeouts and the optional appIndex
+ * parameter come from IMSSdk static fields.
  */
 package cn.com.brivotia.mobile.android;
 
@@ -37,6 +38,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -173,6 +175,24 @@
             // The checked exception becomes unchecked; the callers here pass only "UTF-8".
             throw new RuntimeException("不支持的编码格式: " + paramsEncoding, uee);
         }
+    }
+
+    /**
+     * Opens, without connecting, the connection of a blocking call. The scheme is taken from the
+     * given URL, not from sslCACert; an https URL gets the certificate only when one is set. Both
+     * timeouts use the same IMSSdk value, in milliseconds.
+     */
+    private HttpURLConnection openBlockingConnection(URL url) throws IOException {
+        HttpURLConnection connection;
+        if ("https".equalsIgnoreCase(url.getProtocol())) {
+            connection = (InfosecHttpsURLConnection) new InfosecURLStreamHandler().openConnection(url);
+            if (!TextUtils.isEmpty(sslCACert))
+                ((InfosecHttpsURLConnection) connection).setTrustCert(sslCACert);
+        } else
+            connection = (HttpURLConnection) url.openConnection();
+        connection.setReadTimeout(IMSSdk.timeoutMillSeconds);
+        connection.setConnectTimeout(IMSSdk.timeoutMillSeconds);
+        return connection;
     }
 
     /**
@@ -243,47 +263,90 @@
         }
     }
 
+    /**
+     * Copies a response body to os and closes the body in every case; os stays open.
+     */
+    private void copyBody(InputStream is, OutputStream os) throws IOException {
+        try {
+            int len;
+            byte[] buffer = new byte[1024];
+            while ((len = is.read(buffer)) > 0) {
+                os.write(buffer, 0, len);
+            }
+        } finally {
+            is.close();
+        }
+    }
+
+    /**
+     * Replaces the content of target with a response body. If the copy breaks off, the incomplete
+     * file is deleted, so that it cannot be taken for a finished download.
+     */
+    private void saveBody(InputStream is, File target) throws IOException {
+        FileOutputStream fos = new FileOutputStream(target);
+        boolean complete = false;
+        try {
+            try {
+                copyBody(is, fos);
+            } finally {
+                fos.close();
+            }
+            complete = true;
+        } finally {
+            if (!complete)
+                target.delete();
+        }
+    }
+
     @Override
     protected boolean doDownload(String url, String destFilePath) throws InterruptedException, ExecutionException {
         Future<File> future = executors.submit(new Callable<File>() {
             @Override
             public File call() throws IOException {
-                URL mURL = new URL(url);
-                HttpURLConnection downloadCon;
-                // The scheme is taken from the given URL, not from sslCACert; an https URL uses
-                // the Infosec connection and gets the certificate only when one is set.
-                if ("https".equalsIgnoreCase(mURL.getProtocol())) {
-                    downloadCon = (InfosecHttpsURLConnection) new InfosecURLStreamHandler().openConnection(mURL);
-                    if (!TextUtils.isEmpty(sslCACert))
-                        ((InfosecHttpsURLConnection) downloadCon).setTrustCert(sslCACert);
-                } else
-                    downloadCon = (HttpURLConnection) mURL.openConnection();
-                int responseCode = downloadCon.getResponseCode();
-                // A non-200 status aborts before the file is touched, so an existing destination
-                // file is left as it was.
-                if (HttpURLConnection.HTTP_OK != responseCode)
-                    throw new IllegalStateException("服务器返回错误的响应码:" + responseCode);
-                File newSign = new File(destFilePath);
-                // Creating the file first is not needed for writing; FileOutputStream truncates an
-                // existing file, so its old content is replaced.
-                if (!newSign.exists())
-                    newSign.createNewFile();
-                FileOutputStream fos = new FileOutputStream(newSign);
-                int len;
-                byte[] buffer = new byte[1024];
-                InputStream is = downloadCon.getInputStream();
-                // read returns -1 at end of stream, which ends the loop; the 1024-byte buffer
-                // copies in chunks.
-                while ((len = is.read(buffer)) > 0) {
-                    fos.write(buffer, 0, len);
+                HttpURLConnection downloadCon = openBlockingConnection(new URL(url));
+                try {
+                    int responseCode = downloadCon.getResponseCode();
+                    // A non-200 status aborts before the file is touched, so an existing
+                    // destination file is left as it was.
+                    if (HttpURLConnection.HTTP_OK != responseCode)
+                        throw new IllegalStateException("服务器返回错误的响应码:" + responseCode);
+                    InputStream is = downloadCon.getInputStream();
+                    File newSign = new File(destFilePath);
+                    if (!newSign.exists())
+                        newSign.createNewFile();
+                    saveBody(is, newSign);
+                    return newSign;
+                } finally {
+                    downloadCon.disconnect();
                 }
-                is.close();
-                fos.flush();
-                fos.close();
-                return newSign;
             }
         });
         return future.get().length() > 0;
+    }
+
+    /**
+     * Runs one blocking JSON request and releases its connection whatever the outcome. The
+     * parameters are written to the body after connect for every method, "GET" included.
+     */
+    private JSONObject exchangeJson(String method, String appendString, Map<String, String> postParams) throws IOException, JSONException {
+        HttpURLConnection connection = openBlockingConnection(new URL(getExactHost().concat(appendString)));
+        try {
+            connection.setRequestMethod(method);
+            connection.setDoOutput(true);
+            connection.connect();
+            connection.getOutputStream().write(encodeParameters(postParams, "UTF-8"));
+            int responseCode = connection.getResponseCode();
+            //要判断responseCode是OK
+            if (HttpURLConnection.HTTP_OK != responseCode)
+                throw new IOException("invalid response ".concat(String.valueOf(responseCode)).concat(":").concat(connection.getResponseMessage()));
+            // The whole body is buffered and decoded with the platform default charset before
+            // JSON parsing; a non-object body throws JSONException.
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            copyBody(connection.getInputStream(), baos);
+            return new JSONObject(baos.toString());
+        } finally {
+            connection.disconnect();
+        }
     }
 
     @Override
@@ -293,39 +356,7 @@
         Future<JSONObject> future = executors.submit(new Callable<JSONObject>() {
             @Override
             public JSONObject call() throws IOException, JSONException {
-                String FULL_URL = getExactHost().concat(appendString);
-                URL mURL = new URL(FULL_URL);
-                HttpURLConnection downloadCon;
-                if ("https".equalsIgnoreCase(mURL.getProtocol())) {
-                    downloadCon = (InfosecHttpsURLConnection) new InfosecURLStreamHandler().openConnection(new URL(FULL_URL));
-                    if (!TextUtils.isEmpty(sslCACert))
-                        ((InfosecHttpsURLConnection) downloadCon).setTrustCert(sslCACert);
-                } else
-                    downloadCon = (HttpURLConnection) mURL.openConnection();
-                // Both timeouts use the same IMSSdk value, in milliseconds.
-                downloadCon.setReadTimeout(IMSSdk.timeoutMillSeconds);
-                downloadCon.setConnectTimeout(IMSSdk.timeoutMillSeconds);
-                // The parameters are written to the body after connect even though the method is
-                // "GET". setDoOutput is called before connect, as in the POST variant.
-                downloadCon.setRequestMethod("GET");
-                downloadCon.setDoOutput(true);
-                downloadCon.connect();
-                downloadCon.getOutputStream().write(encodeParameters(postParams, "UTF-8"));
-                // getResponseCode waits for the server's reply to the body written above.
-                int responseCode = downloadCon.getResponseCode();
-                //要判断responseCode是OK
-                if (HttpURLConnection.HTTP_OK != responseCode)
-                    throw new IOException("invalid response ".concat(String.valueOf(responseCode)).concat(":").concat(downloadCon.getResponseMessage()));
-                InputStream is = downloadCon.getInputStream();
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                int len;
-                byte[] buffer = new byte[1024];
-                while ((len = is.read(buffer)) > 0) {
-                    baos.write(buffer, 0, len);
-                }
-                // The whole body is buffered and decoded with the platform default charset before
-                // JSON parsing; a non-object body throws JSONException.
-                return new JSONObject(baos.toString());
+                return exchangeJson("GET", appendString, postParams);
             }
         });
         try {
@@ -345,33 +376,7 @@
         Future<JSONObject> future = executors.submit(new Callable<JSONObject>() {
             @Override
             public JSONObject call() throws IOException, JSONException {
-                String FULL_URL = getExactHost().concat(appendString);
-                URL mURL = new URL(FULL_URL);
-                HttpURLConnection downloadCon;
-                if ("https".equalsIgnoreCase(mURL.getProtocol())) {
-                    downloadCon = (InfosecHttpsURLConnection) new InfosecURLStreamHandler().openConnection(new URL(FULL_URL));
-                    if (!TextUtils.isEmpty(sslCACert))
-                        ((InfosecHttpsURLConnection) downloadCon).setTrustCert(sslCACert);
-                } else
-                    downloadCon = (HttpURLConnection) mURL.openConnection();
-                downloadCon.setReadTimeout(IMSSdk.timeoutMillSeconds);
-                downloadCon.setConnectTimeout(IMSSdk.timeoutMillSeconds);
-                downloadCon.setRequestMethod("POST");
-                downloadCon.setDoOutput(true);
-                downloadCon.connect();
-                downloadCon.getOutputStream().write(encodeParameters(postParams, "UTF-8"));
-                int responseCode = downloadCon.getResponseCode();
-                //要判断responseCode是OK
-                if (HttpURLConnection.HTTP_OK != responseCode)
-                    throw new IOException("invalid response ".concat(String.valueOf(responseCode)).concat(":").concat(downloadCon.getResponseMessage()));
-                InputStream is = downloadCon.getInputStream();
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                int len;
-                byte[] buffer = new byte[1024];
-                while ((len = is.read(buffer)) > 0) {
-                    baos.write(buffer, 0, len);
-                }
-                return new JSONObject(baos.toString());
+                return exchangeJson("POST", appendString, postParams);
             }
         });
         try {
